When Android recreates the payment screen, for example on rotation or after the process was reclaimed in the background, the customer is sent back to the first payment page, however far they had got. On a payment flow that is confusing and may lead people to start over. The screen should come back on the page that was open, with its back history, for both the credit and the sadad flow. A first launch must still open the same start page as today, and so must a recreation where there is nothing usable to bring back.

The screen keeps no record of which page it is on. onCreate looks at the "type" extra and calls one of the two loaders, and each loader ends by choosing a start page from the presenter's language and loading it. Nothing on that path asks whether this is a first launch or a recreation, so both end on the start page. A WebView does not put its page history into the activity's saved state by itself; the activity has to call saveState and restoreState.

Take a customer with type "cc" and the language set to Arabic who has moved from the start page to a second page and then rotates the phone. Under the present lines the new instance goes through visaWebview and loads file:///android_asset/credit/index_ar.html, so the second page is gone. Under the new lines the saved bundle holds the WebView's history, restorePage hands it to restoreState and returns true, and visaWebview returns before it reaches the language check. The second page reloads, with the start page behind it in the history.

The other branch behaves the same way. With any type other than "cc" and a language other than Arabic, a first launch has a null savedInstanceState, so savedPage stays null, restorePage returns false and file:///android_asset/sadad/index.html loads as it does now. If a bundle exists but has no page in it, getBundle gives null and the result is the same. If restoreState itself returns null, restorePage reports false and the start page loads, so the customer should not be left with an empty view.

I considered restoring in onRestoreInstanceState, but that runs after onCreate, when a loader has already begun loading the start page. The platform documentation warns against restoring into a WebView that has already built up state, and two loads would compete. Restoring in onCreate and skipping the loaders altogether is no better, because the loaders also install the alert, error and link handling that a restored page needs. Putting the check at the point where each loader is about to pick its page keeps that handling and replaces only the start page.

visaWebview and sadadWebview are public methods of the view contract, so something other than onCreate could call them later; whether the presenter does still has to be checked. For that reason restorePage clears savedPage before it returns. A saved page is used at most once, and any later call to a loader opens its start page as it would today. A plain boolean that stayed true would quietly turn such a call into a no-op.

I keep the WebView's data in a nested bundle under its own key instead of writing it straight into outState, so its internal keys cannot collide with whatever the base class stores. The nested bundle is added only when saveState returns a list. The amount needs no saving, since it comes from the intent, which a recreated activity receives again, and the class comment says it is pushed after every page load, so a restored page should get it too.

There are limits. saveState keeps the history, not the live document, so the page is loaded again and text typed into a form may be lost. A restored page also keeps the language it was opened in, even if the app's language has changed meanwhile, which I think is right in the middle of a payment. If the manifest already handles orientation changes itself, rotation does not recreate the screen, but reclaiming the process still does; that setting has to be checked. ConfirmOrderActivity finishes this screen through the static paymentWebviewActivity field, and that call compiles and works as before.

A test should launch the activity with each type and check that the start page is unchanged. It should then open a second page, save the state, recreate the activity with it and expect the second page to be current, with the start page still reachable behind it. A further case should recreate with an empty bundle and expect the start page. It is also worth calling a loader again after a restore, to pin down that the saved page is used only once.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView. onCreate reads the "amount" and "type" intent extras and
  * turns the amount into a whole-unit figure times 100. It then enables JavaScript and calls
  * visaWebview for type "cc" or sadadWebview for any other type. Both loaders install the same
- * alert, error and link handling and pick a local asset page by the presenter's language. After
+ * alert, error and link handling. They then bring back the page that was open before the activity
+ * was recreated or, without one, pick a local asset page by the presenter's language. After
  * every page load they push the stored amount into the page through the JavaScript function
  * callFromActivity. The amount field is the only state onCreate shares with those callbacks, so it
  * is final before either loader runs.
@@ -52,6 +53,13 @@
      */
     float amount;
     ImageView closeiv;
+    /** Key of the nested bundle that holds the WebView's page history in the saved state. */
+    private static final String STATE_PAGE = "webviewPage";
+    /**
+     * Page history of the previous instance, or null on a first launch and once restorePage has
+     * used it.
+     */
+    private Bundle savedPage;
 
     /**
      * Filled by ButterKnife.bind in onCreate; every WebView call below goes through this field,
@@ -114,6 +122,12 @@
         webview.requestFocusFromTouch();
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+        // Must be set before either loader runs, because the loaders decide between this page and
+        // their start page.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         // A missing "type" extra throws here. Only the exact value "cc" selects the credit page;
         // every other value falls through to the sadad page.
         if (getIntent().getStringExtra("type").equals("cc")){
@@ -131,9 +145,33 @@
         return new PaymentWebviewPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (webview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the saved page, if there is one, and returns whether that worked. The saved page
+     * is used only once, so a later loader call opens its start page again.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        boolean restored = webview.restoreState(savedPage) != null;
+        savedPage = null;
+        return restored;
+    }
+
     /**
      * Installs an alert handler, a client that reports load errors as toasts and sends "payment"
-     * links outside the app, then loads the credit asset page in Arabic or English.
+     * links outside the app, then restores the saved page or, without one, loads the credit asset
+     * page in Arabic or English.
      */
     @Override
     public void visaWebview() {
@@ -184,6 +222,11 @@
             }
         });
 
+        // A restored page takes the place of the start page.
+        if (restorePage()) {
+            return;
+        }
+
         // getLang returns only "ar" or "en", so every language other than Arabic gets the English
         // page.
         if (mPresenter.getLang().equals("ar")){
@@ -239,6 +282,10 @@
             }
         });
 
+        if (restorePage()) {
+            return;
+        }
+
         if (mPresenter.getLang().equals("ar")){
             webview.loadUrl("file:///android_asset/sadad/index_ar.html");
         }
